The bike marker card can only show its time as a text the caller has already formatted. For a last known position, what matters is how old the fix is, and a fixed text leaves the rider to work that out and goes out of date while the card stays on screen. Let callers hand the card the position's time in epoch milliseconds and have it show a localized age to the minute, kept current while the card is in a window. A time ahead of the phone's clock should read as just now. Cards given a ready-made text must behave as they do today.

The card marks a bike's last known position, and its time label is filled by setTime, which takes a String and passes it straight to timeTV. The view never learns what moment that string stands for. It therefore cannot say how old the position is, and it cannot correct the label later. If a caller formats "5 minutes ago" itself, the card still says so after half an hour, unless that caller remembers to set it again.

What the card lacks is the moment itself. I add a second setter that takes epoch milliseconds and keeps the value, together with a flag saying that the label currently shows an age. I give it a name of its own, setPositionTime, instead of making it another setTime. The two behave differently: one text stays put and the other moves with the clock, and a reader of the calling code should see which one is meant. The String setter keeps its signature and still puts exactly the given text in the label.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It returns localized text, so no new string resources or plural forms are needed, and it falls back to a date by itself once a position is old enough. Building the phrase by hand in the view would mean new resources for every language the app supports, for a result the platform already provides.

Keeping the label current needs a repeating update, and the view is the right owner because it knows when it enters and leaves a window. I compute the age on attach and cancel the pending update on detach, so a discarded card does not keep rescheduling itself. The next update is scheduled only when the view has a window token. A card that is merely drawn into a bitmap for a map, which is probably one way such a marker gets used, still gets the correct text when the time is set, but it starts no timer and its picture does not age. I prefer this to a fixed sixty-second period because the delay can be taken from the age itself, so the label changes when the minute does.

Take a position 90 seconds old. Today the caller has to supply a string, say "10:42", and the label reads "10:42" for as long as the card lives. With the new setter the age is 90,000 ms, so in English the label reads "1 minute ago", and the remainder of 30,000 ms puts the next update 30 seconds later, just as the age reaches two minutes. Calling setTime("10:42") gives "10:42" exactly as before.

Two edge cases need care. The position time probably comes from a server or another device, so it can lie slightly ahead of the phone's clock, and DateUtils would then describe it as something still to come. I clamp the time to now, so a position 20 seconds ahead has age zero and reads "0 minutes ago" in English. The other case is a card that is given an age first and a fixed text afterwards. setTime therefore has to clear the flag and remove the pending update, or the text would be overwritten within a minute or on the next attach.

The existing setter is wrapped in AppMethodBeat calls with a numeric id. I leave the new methods without them. Those ids probably have to be unique across the app, and picking the next numbers by hand could file this view's work under some other method in a trace. Whoever assigns the ids can add them later.

A test should pin down that setTime shows its argument unchanged, also after an age was set and the main looper has run past a minute. It should check that a 90-second-old time on an attached card moves from one minute to two after 30 seconds, that a future time reads the same as the present, and that nothing stays queued after detach. Reattaching should show the age as of that moment, not the one from before.

@@ -2,11 +2,13 @@
  * Marker card for a bike's last known position: an icon plus labels for type, time, bike number
  * and position source. The layout is inflated into this view and its child views are bound to the
  * fields by ButterKnife. After that, setType picks one of two color schemes and the other setters
- * fill in the text.
+ * fill in the text. The time label shows either a fixed text (setTime) or the age of the position
+ * (setPositionTime), which is kept current while the view is attached to a window.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     LinearLayout infoLayout;
     @BindView(R.id.pos_type)
     TextView posTypeTV;
+
+    /**
+     * True while the time label shows the age of positionTimeMillis instead of a fixed text.
+     */
+    private boolean showsPositionAge;
+    private long positionTimeMillis;
+    private final Runnable positionAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionAge();
+        }
+    };
 
     public BikeIconView(Context context) {
         super(context);
@@ -121,7 +135,44 @@
 
     public void setTime(String time) {
         AppMethodBeat.i(95578);
+        // A fixed text replaces the age, so a pending update must not overwrite it.
+        showsPositionAge = false;
+        removeCallbacks(positionAgeUpdater);
         timeTV.setText(time);
         AppMethodBeat.o(95578);
     }
+
+    /** Shows how long ago the position was taken; the time is in epoch milliseconds. */
+    public void setPositionTime(long timeMillis) {
+        positionTimeMillis = timeMillis;
+        showsPositionAge = true;
+        updatePositionAge();
+    }
+
+    private void updatePositionAge() {
+        long now = System.currentTimeMillis();
+        // A time ahead of the phone's clock counts as now.
+        long shownTime = Math.min(positionTimeMillis, now);
+        timeTV.setText(DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS));
+        removeCallbacks(positionAgeUpdater);
+        if (getWindowToken() != null) {
+            // Wake up when the age reaches its next full minute.
+            postDelayed(positionAgeUpdater,
+                    DateUtils.MINUTE_IN_MILLIS - (now - shownTime) % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showsPositionAge) {
+            updatePositionAge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionAgeUpdater);
+        super.onDetachedFromWindow();
+    }
 }
